Creating a coupon list item means handing over seven modifiers in a row, told apart only by position. Swapping the title and price ones still compiles, and the item is simply drawn wrong. A caller who cares about only one of them must still supply all seven, and repeat them for every coupon.

Let callers give each modifier by name, leave out those they do not need, and reuse one set of modifiers across a whole list. Left-out modifiers should have no effect. Existing callers must keep compiling and get the same result as today.

CouponListItemLambda holds everything one coupon item needs and hands it to CouponListKt.CouponItem when invoke runs. Seven of the values have the same type, Modifier: modifier, contentModifier, cardModifier, titleModifier, priceModifier, buttonModifier and dividerModifier. The call in invoke passes them in exactly that order, between the actions and topPadding. Nothing in the types separates one from the next, so the compiler cannot notice when a caller mixes them up.

Take a caller with a title modifier T and a price modifier P who swaps the two by mistake. Today this compiles, titleModifier holds P, and P goes out as the sixth argument of CouponItem, where the title belongs. No exception points at the cause; the title just gets the price's layout. With the modifiers given by name, the caller writes titleModifier = T and priceModifier = P, in whichever order, and T always arrives in sixth place.

The second cost is repetition. An item belongs to one coupon, while its look is probably the same for all its neighbours in the list. So the natural thing to share is the set of modifiers, not the whole item. I want a small holder for those seven values, nested in this class because it means nothing away from it, and a second constructor that takes the holder where the seven separate parameters stand now.

The obvious alternative is a builder covering all sixteen values. I decide against it because the numbers have no safe starting value that I can read from this code. A maxLines of zero or a transparent textColor would be a silent trap, and picking anything else would be guessing at the design. Modifiers are different: Compose has a neutral one, Modifier.Companion, which changes nothing. Limiting the holder to modifiers lets me offer real defaults there and keep every number mandatory. The two paddings and the two colours stay positional, which is a smaller risk that I accept.

For the holder I use plain public fields with the same names as the fields of the item. The class already exposes its state as public fields, so this fits, and seven setters would add bulk without adding safety. Because the names match, the new constructor can pass modifiers.titleModifier and the rest straight to the sixteen-argument one. That keeps a single place where values are stored, and invoke needs no change at all.

A mutable holder raises the question of what happens when it changes later. The new constructor reads the seven references once and stores them in the item's own final fields. If a list builds item A, then sets cardModifier on the shared set to something else and builds item B, A keeps the earlier card modifier and B gets the new one. I say so in the comment on the constructor, since sharing the set is the point of it and the reader should not have to work this out.

Null needs some care. The current comment promises that a null coupon or modifier is stored as given and reaches CouponItem unchanged, and that has to remain true for the existing constructor. In the holder, a modifier that is never touched is Modifier.Companion, while one that is explicitly set to null stays null and is passed on like before. A null holder fails with a NullPointerException during construction, because there is nothing to read from. I prefer that to treating it as an empty set, which would hide a mistake. Whether some bits in flags make CouponItem replace an argument with its own default still has to be checked; I pass flags through as they are either way.

Compatibility is simple. The sixteen-argument constructor keeps its signature and behaviour, and the new one takes ten arguments, so no call can be ambiguous between them, even with nulls. The comment on the old constructor should point out that its modifiers are matched by position only and send readers to the named form. The comment at the top of the class and a short remark at the modifier fields should mention it too.

A test can work on the public fields without running a composition. It should set only titleModifier on a set, build an item, and check that titleModifier is that instance while the other six are Modifier.Companion. It should give all seven distinct values and check each lands in the field of the same name, which guards the delegation against the very swap this is about. A last case should alter the set after building an item and confirm that the item still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Captures one coupon, its actions, seven modifiers and the layout and colour values as final
  * fields so they can be invoked as a two-argument Function2; invoke passes all sixteen fields, in
- * declaration order, plus the composer and integer flags to CouponListKt.CouponItem.
+ * declaration order, plus the composer and integer flags to CouponListKt.CouponItem. The seven
+ * modifiers can be passed one by one or, by name, as a Modifiers set shared by a whole list.
  */
 package de.calrorix.meinbudni.ui.coupon.compose.list;
 
@@ -16,6 +17,8 @@
 
 	public final AcardoCoupon coupon;
 	public final CouponListActions actions;
+	// The seven modifiers share one type, so only their names tell them apart; Modifiers uses the
+	// same names.
 	public final Modifier modifier;
 	public final Modifier contentModifier;
 	public final Modifier cardModifier;
@@ -33,7 +36,8 @@
 
 	/**
 	 * No argument is checked; a null coupon or modifier is stored as given and reaches CouponItem
-	 * unchanged.
+	 * unchanged. The seven modifiers are matched by position only, and swapping two of them still
+	 * compiles; the constructor that takes a Modifiers set lets them be given by name.
 	 */
 	public CouponListItemLambda(AcardoCoupon coupon,
 						 CouponListActions actions,
@@ -69,6 +73,28 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Takes the seven modifiers from a set in which each is given by name. They are read once,
+	 * here: changing the set afterwards does not affect this instance, so one set can serve every
+	 * coupon of a list. A null set throws NullPointerException; a null modifier inside the set is
+	 * stored as given.
+	 */
+	public CouponListItemLambda(AcardoCoupon coupon,
+						 CouponListActions actions,
+						 Modifiers modifiers,
+						 int topPadding,
+						 int bottomPadding,
+						 long backgroundColor,
+						 long textColor,
+						 int elevation,
+						 int maxLines,
+						 int flags) {
+		this(coupon, actions, modifiers.modifier, modifiers.contentModifier,
+				modifiers.cardModifier, modifiers.titleModifier, modifiers.priceModifier,
+				modifiers.buttonModifier, modifiers.dividerModifier, topPadding, bottomPadding,
+				backgroundColor, textColor, elevation, maxLines, flags);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// The second argument is cast to Integer, not Number, so a boxed value of another numeric
@@ -77,4 +103,19 @@
 				cardModifier, titleModifier, priceModifier, buttonModifier, dividerModifier, topPadding,
 				bottomPadding, backgroundColor, textColor, elevation, maxLines, flags, (Composer) obj, (Integer) obj2);
 	}
+
+	/**
+	 * The seven modifiers of a coupon item, set by name. Each starts as the empty modifier, which
+	 * has no effect, so a caller sets only those it needs.
+	 */
+	public static final class Modifiers {
+
+		public Modifier modifier = Modifier.Companion;
+		public Modifier contentModifier = Modifier.Companion;
+		public Modifier cardModifier = Modifier.Companion;
+		public Modifier titleModifier = Modifier.Companion;
+		public Modifier priceModifier = Modifier.Companion;
+		public Modifier buttonModifier = Modifier.Companion;
+		public Modifier dividerModifier = Modifier.Companion;
+	}
 }
